Every row image is downloaded and decoded at its full resolution, even though a list row only ever shows it small. A feed with large photos therefore keeps several full-size bitmaps in memory at once, which wastes heap and risks running out of memory on modest devices. Downloaded images should be decoded at a reduced size when they are much larger than a row needs. The limit should have a sensible default, be adjustable per row, and allow full-size decoding. Failures should still leave the bitmap null, as they do today.

Today `loadImage` stores the adapter and starts an `ImageLoadTask` with the row's URL. `doInBackground` hands that URL to the static `getBitmapFromURL`. That method opens the stream, passes it straight to `BitmapFactory.decodeStream` and returns whatever comes back. No options object is passed, so the bitmap is always decoded at the image's native dimensions. `onPostExecute` then stores it in `image` and tells the adapter to redraw.

For a news list this is the wrong trade-off. A 2000×1500 photo decoded as ARGB takes roughly twelve megabytes, and the adapter only draws it as a row thumbnail. Each model keeps its bitmap in `image` for as long as the model lives, and the spinner probably holds a whole list of models. So the memory adds up with every row that finishes loading. The gap is in how the file decodes, so the fix belongs here. The adapter cannot do anything about it: by the time it calls `getImageBitmap`, the full-size bitmap already exists.

I use the standard two-pass approach. The first decode sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second decode uses it. Power-of-two sampling is what the decoder handles most efficiently. It also avoids allocating the full image and then scaling it, which would defeat the purpose.

Decoding twice means the bytes must be read twice. A network stream from `url.openStream()` cannot be rewound reliably. I could open the URL a second time, but that doubles the traffic and risks the two responses differing. Instead I read the response fully into a `ByteArrayOutputStream` and decode from the byte array both times with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good exchange. This needs a new import for `ByteArrayOutputStream`.

While restructuring the read, I also close the stream in a `finally`. The current code only calls `in.close()` when `decodeStream` returns normally. If `decodeStream` throws, the stream stays open. This is not a separate task. The byte-reading helper I am writing needs a correct structure anyway, and closing in a `finally` is the natural way to write it.

The limit itself becomes a per-model setting, `maxImageSize`, in pixels on the longer side. It defaults to a public constant of 512 and is changed through `setMaxImageSize`, with a matching getter. A value of zero or less means no reduction at all. That keeps the old full-size behaviour one call away for any caller that really wants it. I set the default in the constructor next to the three strings already cleared there. The existing comment about `MoreNews` and `image` stays true, so I only add a sentence about the new default.

The sample size is computed by a small helper. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the limit. In other words, I take the largest reduction that does not drop the longer side below the limit. I considered rounding the other way, so the result is never above the limit. But a row then sometimes gets an image noticeably smaller than it can show, which looks soft when the view scales it up. Erring towards at least the limit is the usual choice.

Two worked examples with the default of 512. A 2000×1500 image: 2000/2 is 1000, at least 512, so the sample becomes 2. Then 2000/4 is 500, below 512, so it stops. The decoded bitmap is about 1000×750, a quarter of the pixels decoded today. A 1024×768 image: 1024/2 is 512, which meets the limit, so the sample is 2. Then 1024/4 is 256, so it stops, giving 512×384. A 600×400 image gives 600/2 = 300, below the limit, so the sample stays 1. Such images decode exactly as they do now.

The limit has to reach the background thread. `ImageLoadTask` is an inner class and could simply read `maxImageSize` from the owning model. But then a call to `setMaxImageSize` made while a download is in flight could change the size halfway through. I would rather fix the value when the load starts. So `loadImage` passes it to a new constructor on the task, and `doInBackground` calls the two-argument `getBitmapFromURL` with it. The class comment about the task reading `titleName` and `cusAdpt` from the model still holds. I extend it to say the size is captured at construction.

`getBitmapFromURL(String)` is public and static, and code elsewhere may call it directly. I keep it with the same signature and meaning: it delegates with a size of 0, so it still decodes at full size. The sized variant is the new overload. Both keep the documented contract of returning null for a malformed URL, a failed connection or read, or undecodable bytes. I update that comment to describe the size argument and the full-size case.

Undecodable data needs care on the sized path. A bounds-only decode of bytes that are not an image leaves `outWidth` and `outHeight` at -1 rather than returning a meaningful size. I check for non-positive dimensions and return null there, instead of feeding a nonsense width into the sample computation. An empty response gives the same result, because a zero-length byte array fails the bounds decode. So `onPostExecute` still sees null in every failure case, logs the error, and leaves `image` and the adapter alone, exactly as now.

The full-size path for a limit of 0 or below skips the bounds pass entirely and decodes the array once. That keeps it equivalent to the old single `decodeStream` call apart from buffering. The header comment at the top of the file describes how a row image is fetched. I add a sentence there about the reduced decode, its default, and how to disable it, so it stays complete.

Callers are unaffected in signature. The spinner builds models with the no-argument constructor and the existing setters. It will now get large images sampled down towards 512 pixels without any change on its side. The adapter reads `getImage`, `getDate` and `getMoreNews`, which are untouched. `getImageBitmap` still returns null until a download succeeds and then returns the stored bitmap. That bitmap is simply smaller for large sources.

A test should pin down the sample computation directly, since it is pure arithmetic. (2000, 1500, 512) should give 2, (1024, 768, 512) should give 2, (600, 400, 512) should give 1, and a portrait (1500, 4000, 512) should give 4. It should also check that decoding a non-image byte array with a positive limit returns null. And it should check that a limit of 0 yields the source's exact dimensions for a small encoded image.

@@ -3,7 +3,9 @@
  * asynchronously. loadImage records the adapter and starts a background download; the result is
  * stored in the model, then notifyDataSetChanged lets the adapter redraw using getImageBitmap. The
  * URL must be set through setImage before loadImage is called. Until the download succeeds,
- * getImageBitmap returns null.
+ * getImageBitmap returns null. Images much larger than the row needs are decoded at a reduced
+ * power-of-two sample size, so the longer side stays at or just above maxImageSize (512 pixels by
+ * default); setting it to 0 or less decodes at full size.
  */
 package com.prirotia.weblinks;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,13 +25,17 @@
     private Bitmap image;
     private String imageUrl;
     private CustomAdapter cusAdpt;
+    private int maxImageSize;
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
 	/**
 	 * MoreNews and image start as null, unlike the three strings cleared here.
+	 * maxImageSize starts at DEFAULT_MAX_IMAGE_SIZE.
 	 */
 	public SpinnerModel() {
 		titleName="";
 		date="";
         imageUrl="";
+        maxImageSize=DEFAULT_MAX_IMAGE_SIZE;
 	}
 	public void setTitleName(String s){
 		this.titleName=s;
@@ -44,6 +51,16 @@
 	}
 	public void setAdapter(CustomAdapter c){
 		this.cusAdpt=c;
+	}
+	/**
+	 * Longest side, in pixels, that a downloaded image should be reduced towards. 0 or less keeps
+	 * the full resolution. Applies to loads started after the call.
+	 */
+	public void setMaxImageSize(int size){
+		this.maxImageSize=size;
+	}
+	public int getMaxImageSize(){
+		return maxImageSize;
 	}
 	public String getTitleName(){
 		return titleName;
@@ -67,15 +84,21 @@
         this.cusAdpt = c;
         // A null or empty URL starts no task, so the bitmap stays null.
         if(this.imageUrl != null&& !this.imageUrl.equals("")){
-          new ImageLoadTask().execute(imageUrl);
+          new ImageLoadTask(maxImageSize).execute(imageUrl);
         }
     }
 
     /**
      * The class is inner rather than static, so its callbacks read titleName and cusAdpt and write
-     * image on the owning model.
+     * image on the owning model. The size limit is captured when the task is created, so later
+     * calls to setMaxImageSize do not affect a download already in progress.
      */
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+        private final int maxSize;
+
+        ImageLoadTask(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,7 +109,7 @@
         protected Bitmap doInBackground(String... params) {
             Log.i("ImageLoadTask","Attempting to load image URL: " + params[0]);
             try {
-                return getBitmapFromURL(params[0]);
+                return getBitmapFromURL(params[0], maxSize);
             } catch (Exception e) {
              e.printStackTrace();
             }
@@ -113,20 +136,74 @@
         }
     }
     /**
-     * Returns null when the URL is malformed, the connection or read fails, or the bytes cannot be
-     * decoded as an image.
+     * Decodes the image at full resolution. Returns null when the URL is malformed, the
+     * connection or read fails, or the bytes cannot be decoded as an image.
      */
     public static Bitmap getBitmapFromURL(String src){
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but large images are decoded at a power-of-two sample size
+     * that keeps the longer side at or above maxSize. maxSize of 0 or less decodes at full size.
+     * Returns null in the same cases.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxSize){
         Bitmap bm = null;
         try {
-            URL url = new URL(src);
-            InputStream in = url.openStream();
-            bm = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = readBytes(src);
+            bm = decodeScaled(data, maxSize);
 
         } catch (Exception e) {
             e.printStackTrace();
            }
         return bm;
     }
+
+    private static byte[] readBytes(String src) throws Exception {
+        URL url = new URL(src);
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while((n = in.read(buffer)) != -1){
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap decodeScaled(byte[] data, int maxSize){
+        if(maxSize <= 0){
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize; 1 when the image
+     * is already small enough. maxSize must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize){
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while(longest / (sample * 2) >= maxSize){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
